The interstitial test promises that the loader always reaches the target screen. Today it only checks networks whose ids are all present, plus one case where an id is missing for a network other than the one named. Nothing checks what happens when the named network's own id is empty, when an earlier fallback has also failed, or when the config names no known network or has no interstitial entry at all. A user who hits any of these must still end up on the next screen with the progress dialog closed. The tests should cover these cases.

The interstitial test builds a table of network and ad type pairs. For each pair it names the network in the config's network object, shows a ProgressDialog, and builds an Intent for Next. It then hands the config to an InterstitialLoader and asserts two things synchronously: nextStarted returns that exact Intent, and the dialog is no longer showing. After the loop it removes unity's interstitial id, names yandex, and checks only that the target starts. The dialog in that last case is never shown.

The gap is the failure side of the interstitial path. The banner test shows that this code base treats a failing network seriously. failedBannersFallBackToTheSecondaryNetwork empties facebook's banner ids, or IronSource.appKey, and expects the Unity banner to take over. The interstitial loader gets no such treatment. Every pair in the table runs with a valid id. The single missing-id case removes the id of a network that is not named, so the named network, yandex, loads normally. Take the pair unity and interstitial. With the present lines it only ever runs with unity's own interstitial id in place, and the unhappy route where that load fails is never exercised. For an interstitial, a failed load that forgets to start the intent or dismiss the dialog leaves the user stuck behind a spinner. That is worse than an empty banner slot, so it is the path most worth pinning.

What I want is three kinds of case on top of the existing ones. First, each network is named with its own interstitial id emptied. Second, a network name that no branch of the loader knows. Third, a config with no interstitial entry in the network object at all. In every one the assertion stays the strong one the existing test uses: the same Intent object reaches nextStarted, and a dialog that was shown is dismissed.

The existing loop body already holds exactly that check, and it is the code I would copy three more times. Copying it would spread the shown-dialog setup, the Intent construction and the pair of asserts across several tests. The comments explaining why the dialog is shown first and why assertSame is used would drift apart too. So I pull the body into a private helper, assertReachesTarget. It takes a label for failure messages, the ad type, and a flag saying whether to poll. The existing loop shrinks to naming the network and calling the helper with the label c[0] + " " + c[1]. The failure messages are therefore the same as today, for example "yandex rewarded" when that pair fails.

The polling flag comes from the banner fallback test. There the comment says the fallback arrives after load's idle has returned, and the slot is polled with waitUntil. A failed interstitial load probably reports back the same way, through an SDK callback rather than inside onResponse. So the new failure cases have to wait for the dialog to close before asserting. I cannot simply make the helper always poll. The existing table is checked synchronously today, straight after onResponse, and polling there would loosen those checks by letting a slow dismissal pass. The flag keeps the existing pairs at false, exactly as strict as before. The new cases pass true. When polling, the helper waits with waitUntil(() -> !dialog.isShowing()) and then still runs both asserts. A timeout in waitUntil is presumably reported as a failure, as it is in the banner test.

For the empty-id test I reuse the network and type shape of the table. The cases are unity, facebook and yandex with interstitial, plus yandex with rewarded. For each one the test puts an empty string under that type in the network's own object and then names the network. The key matches the type, so for yandex rewarded it is the rewarded entry that gets emptied. If the loader probably reads that id under another key, the case still has to reach the target; it just tests less.

One deliberate property is that the blanking accumulates over the loop. By the time facebook runs, unity's id is already empty. If a failed facebook interstitial falls back to Unity, as the banners do, the fallback fails as well. This is the edge I most want covered: a chain of failures must still end on the target screen rather than waiting forever on a secondary network that cannot load. By the yandex cases, three networks are empty.

ironSource does not take its id from the config in the banner test; emptying IronSource.appKey is what makes it fail. The banner test's own comment says appKey is static and holds for later loads in the same test. So I empty it only after the config-based cases, then name ironsrc and run the helper with the label "ironsrc interstitial empty". Each test starts from setUp, which calls IronSource.init with the real key again, so the static value probably does not leak into other tests.

I leave admob and startio out of the empty-id test. The expected Start.io texts carry 200000001, the app id passed to StartAppSDK.init, rather than an id from the config. Emptying a startio entry in the config would therefore probably not make its load fail, and the case would test nothing new. admob is already in the table.

The unknown-network test names "other" as the interstitial network and then removes the interstitial entry from the network object entirely. Both should still start the target and close the dialog, because the test promises that the target is always reached. I poll in these cases too. There is no earlier synchronous assertion for them that polling could loosen, and I would rather not assert anything about timing for a branch I expect to be a plain pass-through. The two calls share one test. The removal happens after the "other" case, so the first load still reads a present entry.

Each case builds a new ProgressDialog and Intent inside the helper, so the dialog captured by the waitUntil lambda is effectively final and belongs to that case. assertSame against nextStarted still proves that this load started the screen, not an earlier one.

The file's header comment says each test edits the network object to name one network. That stays true, but it no longer describes everything the tests do. I extend it to say that some tests also empty a network's id, or name no known network, and check that the loaders still recover. The comments that lived in the loop body move into the helper's comment and body, where they now apply to every caller.

Nothing else changes. The banner and native tests, setUp and load are untouched. The final case with the never-shown dialog stays as it is, because the helper always shows its dialog and that case deliberately does not. No imports are needed: waitUntil and nextStarted already come from AppTest, and IronSource, ProgressDialog, Intent and Next are already imported.

@@ -3,8 +3,9 @@
  * network for a slot. It then passes the whole config to a BannerLoader, NativeAdResponseHandler
  * or InterstitialLoader as the response. Finally it checks what ends up in the slot or which
  * screen is started. The expected texts name the network and the id it was given, so a slot's
- * newest child shows which network filled it. setUp runs before every test, so each starts from a
- * new activity, a config from config(...) and newly initialised SDKs.
+ * newest child shows which network filled it. Some tests also empty a network's id, or name no
+ * network that a loader knows, and check that the loaders still recover. setUp runs before every
+ * test, so each starts from a new activity, a config from config(...) and newly initialised SDKs.
  */
 package app.ads;
 
@@ -128,6 +129,25 @@
         assertEquals(0, loadNative("admob").getChildCount());
     }
 
+    /**
+     * Runs one InterstitialLoader over the config with a shown dialog. It checks that the loader
+     * starts this exact Intent, not an equal copy, and dismisses the dialog. label names the case
+     * in failure messages. polled waits for the dialog to close, for loads that only report back
+     * after onResponse has returned; without it both checks run straight after onResponse.
+     */
+    private void assertReachesTarget(String label, String type, boolean polled) throws Exception {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        // The dialog is shown first, so the isShowing check below proves the loader dismissed it.
+        dialog.show();
+        Intent intent = new Intent(activity, Next.class);
+        new InterstitialLoader(activity, dialog, intent, type).onResponse(config);
+        if (polled) {
+            waitUntil(() -> !dialog.isShowing());
+        }
+        assertSame(label, intent, nextStarted(activity));
+        assertFalse(label, dialog.isShowing());
+    }
+
     @Test
     public void interstitialLoaderAlwaysReachesTheTargetScreen() throws Exception {
         // Each pair names a network and an ad type, including admob and the unknown type other;
@@ -137,16 +157,9 @@
                 {"admob", "interstitial"}};
         for (String[] c : cases) {
             config.getJSONObject("network").put("interstitial", c[0]);
-            ProgressDialog dialog = new ProgressDialog(activity);
-            // The dialog is shown first, so the isShowing check below proves the loader dismissed
-            // it.
-            dialog.show();
-            Intent intent = new Intent(activity, Next.class);
-            new InterstitialLoader(activity, dialog, intent, c[1]).onResponse(config);
-            // The message names the failing pair, and assertSame requires this exact Intent
-            // object, not an equal copy.
-            assertSame(c[0] + " " + c[1], intent, nextStarted(activity));
-            assertFalse(c[0] + " " + c[1], dialog.isShowing());
+            // The message names the failing pair. These loads are checked without polling, so
+            // they must finish within onResponse.
+            assertReachesTarget(c[0] + " " + c[1], c[1], false);
         }
 
         // An id missing for another network leaves the named one working.
@@ -157,4 +170,36 @@
         new InterstitialLoader(activity, new ProgressDialog(activity), intent, "interstitial").onResponse(config);
         assertSame(intent, nextStarted(activity));
     }
+
+    @Test
+    public void interstitialLoaderReachesTheTargetWhenTheNamedIdIsEmpty() throws Exception {
+        // Each network is named with its own id for the type emptied, so its load fails. The
+        // blanking accumulates, so later cases also fail on any network that an earlier case
+        // emptied, and the loader must still recover.
+        String[][] cases = {{"unity", "interstitial"}, {"facebook", "interstitial"}, {"yandex", "interstitial"},
+                {"yandex", "rewarded"}};
+        for (String[] c : cases) {
+            config.getJSONObject(c[0]).put(c[1], "");
+            config.getJSONObject("network").put("interstitial", c[0]);
+            // A failed load may report back only after onResponse has returned, so the dialog is
+            // polled.
+            assertReachesTarget(c[0] + " " + c[1] + " empty", c[1], true);
+        }
+
+        // IronSource.appKey is static, so it is emptied only after the other networks have run.
+        IronSource.appKey = "";
+        config.getJSONObject("network").put("interstitial", "ironsrc");
+        assertReachesTarget("ironsrc interstitial empty", "interstitial", true);
+    }
+
+    @Test
+    public void interstitialLoaderReachesTheTargetWithoutAKnownNetwork() throws Exception {
+        // A network name that no loader branch knows.
+        config.getJSONObject("network").put("interstitial", "other");
+        assertReachesTarget("other interstitial", "interstitial", true);
+
+        // No interstitial entry at all in the network object.
+        config.getJSONObject("network").remove("interstitial");
+        assertReachesTarget("no network interstitial", "interstitial", true);
+    }
 }
